The dashboard's sort option, sort direction and cover photo can be read from the app settings, but the settings class offers no way to save them. Let callers store all three there, so a user's dashboard choices can persist and read back correctly.

The dashboard values are read-only here. getDashboardSortOption reads an int with a default of 0, getDashboardSortOrder reads a boolean with a default of true, and getDashboardCoverPhoto reads a string, yet none of the three has a counterpart that writes its key. A screen that wants to remember a dashboard choice has to reach the raw preferences and repeat the key and the value type itself, where a mismatch would go unnoticed until a read fails or returns the default.

I want one setter beside each getter, bound to the same key constant and the same stored type. For the sort option I take a SortOption and store its getValue() rather than accept a bare int. The getter returns its int unchecked, so the write side is the natural place to keep arbitrary numbers out, and the category sort option is likewise kept as SortOption.getValue(). I leave the getter's return type and its literal 0 default alone, because changing either could alter what existing callers get when nothing is saved.

The sort order is simple: with nothing stored, getDashboardSortOrder gives true, and at present nothing in this class can make it give false. After setDashboardSortOrder(false) it gives false. For the cover photo, storing "beach.jpg" makes getDashboardCoverPhoto return "beach.jpg". Passing null removes the key, since putString treats null that way, so the getter goes back to its default and never returns null. That gives callers a way to drop the photo without a separate method, and it deserves a comment. A null SortOption fails on getValue(), which I accept because there is no sensible option to store for it.

A test should pin the round trip for each value: every SortOption reads back as its own getValue(), both directions survive, and a cover photo that is set and then cleared with null reads as the default. Whether any screen already writes these keys directly still has to be checked; if so, it can probably move to these setters without touching saved data, as long as it stores the same types.

@@ -96,10 +96,21 @@
   }
 
   /**
+   * Stores SortOption.getValue(), the int that getDashboardSortOption returns.
+   */
+  public void setDashboardSortOption(SortOption sortOption) {
+    prefs.edit().putInt(KEY_DASHBOARD_SORT_OPTION, sortOption.getValue()).apply();
+  }
+
+  /**
    * True sorts ascending.
    */
   public boolean getDashboardSortOrder() {
     return prefs.getBoolean(KEY_DASHBOARD_SORT_ORDER, true);
+  }
+
+  public void setDashboardSortOrder(boolean ascending) {
+    prefs.edit().putBoolean(KEY_DASHBOARD_SORT_ORDER, ascending).apply();
   }
 
   public int getCategoryBucketsSortOption() {
@@ -128,6 +139,15 @@
     return prefs.getString(KEY_DASHBOARD_COVER_PHOTO, "");
   }
 
+  /**
+   * A null photo clears the saved one.
+   */
+  public void setDashboardCoverPhoto(String coverPhoto) {
+    // putString with null removes the key, so getDashboardCoverPhoto returns its default again
+    // afterwards.
+    prefs.edit().putString(KEY_DASHBOARD_COVER_PHOTO, coverPhoto).apply();
+  }
+
   public String getRecentCategory() {
     return prefs.getString(KEY_RECENT_CATEGORY, "");
   }
